The guarantee detail screen only displays its values. A user who wants to pass their plan, deadline, price and the rest to someone else, such as support staff, has no action for taking them all at once and must retype them.

Let the user long-press any of the six detail fields to copy the whole loaded detail to the clipboard as labelled plain text, one value per line, with a short confirmation. Values the server did not send should be left out of the copy. If nothing is available yet, say so instead of copying. What the screen shows must stay as it is.

The screen finds six text views, fills them from the loaded detail and does nothing more with them. In the lines that set it up, the back arrow gets a larger touch area, the law type is read from the intent and the load is started. No line there gives the name, plan, date, price, score or rights count any behaviour of its own, so the values can be read but not taken away in one go.

This matters because these are exactly the things a person quotes when asking about their cover. The values sit in six separate views, so even if the layout made each of them selectable, which I doubt but which should be checked, the user would have to collect them one at a time. A single action that takes the whole set is the useful thing to add.

I choose a long press because it needs no new view. A copy button would be easier to discover, but it needs a place in the layout, and I want this to stay within the activity. The price of that choice is that nothing on the screen announces the gesture. If it proves too hidden, a button can later call the same copying step without changing anything else.

All six views share one listener. Whichever field the user presses, the result is the same full text, so nobody has to learn which field is the right one. The listener returns true, because the press is handled in every case, including the one where there is nothing to copy. If the layout does make a field selectable, this handling would take precedence over text selection there, which is one more reason to check that attribute.

The next question is where the copied text comes from. Reading it back from the views looks tempting, but it would be wrong. The comment on the display method says plan, date and name are written only when non-empty, so a view could still hold whatever the layout put there. It also says that price, score and rights count are always written, so a missing rights count is on screen as "null次". Copying from the views would carry both of these into somebody's message.

So I build the text from the loaded detail itself, at the end of the same method that fills the views, and keep it in a field until it is wanted. Building it there means it exists exactly when a non-null detail has been shown, since that method does its work inside a null check. The listener then needs no knowledge of the reply or of how it was parsed.

Take a reply with price "99" and rights count "3". Today the screen shows "￥99" and "3次", and a long press on either has no handler in this activity. Afterwards the screen shows the same two strings, and a long press on either puts a text on the clipboard that includes the lines "价格：￥99" and "权益次数：3次", along with the other values that are present. The currency sign and the counter word are repeated so that the copied values read as they do on screen.

Now take the same reply with a null rights count. The screen still shows "null次", because I leave the display lines alone; changing what the fields show is a separate decision. The copied text simply has no rights count line. An empty string is treated in the same way as null, so a label never appears with nothing after it. The line break goes in front of each line after the first, which means an omitted value leaves no blank line and the text has no trailing break.

There are two ways to have nothing to copy. The user may press before a detail has arrived, when the kept text is still null, or every value in the detail may be missing, when it is an empty string. One emptiness check covers both, and a toast says that there is no guarantee information to copy. I prefer that to silence, and I do not want to overwrite whatever the user already has on the clipboard with an empty entry.

The copy uses the platform clipboard service with a plain text clip, so it can be pasted into any text field. A toast confirms it, in the same way this activity already speaks to the user. Newer Android versions show a confirmation of their own, so there the user may see two; I accept that, since older versions show none. The clip does include the user's name, but only as the result of a deliberate press by the person looking at it.

The labels are written directly in the code, because the file already does that for the currency sign and the counter word. Their wording is my own reading of the field names, so it should be compared with the captions in the layout before release and aligned if they differ. The comment at the top of the file describes the screen's behaviour, and the one on the display method describes what is done with missing values, so both need a sentence about the copy.

Nothing changes for whoever opens the screen. The user centre fragment starts it with an ordinary intent naming this activity class, and the class name, the "LawType" extra and the load request all stay as they are. The listeners are attached before the load begins, so it does not matter how quickly the reply comes back.

A test should show a detail with all six values, long-press one field and compare the clipboard with the six expected lines in order: name, plan, date, price, score, rights count. A second should use a null rights count and an empty plan, and check that both lines are absent while the screen still reads "null次". A third should press before any detail is shown and check that an existing clipboard entry survives. Repeating the first press on each of the other fields would pin down that they all share the behaviour.

@@ -2,11 +2,15 @@
  * Loads and shows the user's guarantee detail for the LawType that was passed in. initViews looks
  * up the views, wires the back arrow, then calls DataManager.loadMyGuaranteeDetail. The reply
  * arrives in onResponse under request code 1058. When the code is 10000, showDetail fills the
- * screen; otherwise the server message is shown as a toast.
+ * screen; otherwise the server message is shown as a toast. A long press on any detail field
+ * copies the whole loaded detail to the clipboard as plain text.
  */
 package com.caldalia.ltlp.activity.guarantee;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
     private Activity activity;
     private DataManager dataManager;
     private int lawType;
+    // Text for the clipboard; null until a detail has been shown.
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,39 @@
         // 扩大点击区域
         ViewUtils.expandClickArea(backButton, 20, 20, 20, 20);
 
+        // Every field copies the same full text, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        View[] detailViews = {nameView, planView, dateView, priceView, scoreView, rightsCountView};
+        for (View detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+
         Intent intent = getIntent();
         lawType = intent.getIntExtra("LawType", 0);
 
         // The cast succeeds because this activity implements ResponseCallback.
         dataManager.loadMyGuaranteeDetail(lawType, (ResponseCallback) activity);
+    }
+
+    /**
+     * Puts the loaded detail on the clipboard. With nothing to copy, the clipboard is left alone
+     * and a toast says so.
+     */
+    private void copyDetail() {
+        if (TextUtils.isEmpty(copyText)) {
+            Toast.makeText(activity, "暂无可复制的保障信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guarantee", copyText));
+        Toast.makeText(activity, "保障信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,7 +129,8 @@
     /**
      * Plan, date and name are set only when non-empty, but price, score and rights count are
      * always written. For example, price "99" shows as "￥99" and rights count "3" as "3次", while a
-     * null rights count shows as "null次".
+     * null rights count shows as "null次". The text for the clipboard is built here as well, and
+     * leaves out every missing value.
      */
     private void showDetail(MyGuaranteeDetailInfo detailInfo) {
         if (detailInfo != null) {
@@ -121,6 +156,33 @@
             priceView.setText("￥" + price);
             scoreView.setText("" + score);
             rightsCountView.setText(rightsCount + "次");
+
+            copyText = buildCopyText(detailInfo);
         }
     }
+
+    /**
+     * Lists the detail with one labelled value per line, for example "价格：￥99".
+     */
+    private String buildCopyText(MyGuaranteeDetailInfo detailInfo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", detailInfo.getUsername(), "");
+        appendLine(text, "保障计划：", detailInfo.getGuaranteePlan(), "");
+        appendLine(text, "到期时间：", detailInfo.getDeadline_time(), "");
+        appendLine(text, "价格：￥", detailInfo.getAmount(), "");
+        appendLine(text, "评分：", detailInfo.getScore(), "");
+        appendLine(text, "权益次数：", detailInfo.getPublic_rights_amount(), "次");
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value).append(suffix);
+    }
 }
